The product condition query order cannot tell a criterion the caller never set from one the caller deliberately set to null. Both look like null through the getters, and the class comment even warns about it. Code that builds a query from this order therefore has no way to know whether a null condition code, apply start or base date means "not part of this query" or "cleared on purpose". The order should keep track of which criteria a caller has actually set, and let a caller return a criterion to the unset state. Values and setter behaviour must stay as they are today.

This order carries the lookup keys for product conditions: template code, group code, condition code, apply start date, product code, the common-condition flag, the template type and the base date. Every one of them is a plain field that starts as null, and every setter simply assigns what it is given, null included. The comment above `getBaseDt` states the consequence: an unset criterion looks the same as one cleared on purpose, and callers are told to set whichever keys the query needs. That instruction helps the code that fills the order. It gives nothing to the code that reads it.

The reading side is where this matters. Elsewhere in the program the repository branches on `in.getApplyStart() == null`, and the query manager checks `StringUtil.isBlank(parameter.getCommonConditionYn())`. Those checks can only treat null as "absent". A copy manager moves `in.getApplyStart()` across with `setApplyStart`, so a null there is passed along and becomes indistinguishable from never having called the setter. The order also serves as the base of the delete order, so the same ambiguity carries into deletes, where an accidental "no key" is more costly than in a lookup.

What I want is for the order itself to record which criteria were set, whatever the value. The natural key is the criterion, not the field name as a string. So I introduce a small public enum nested in the order with one constant per settable criterion, eight in all. I also add a private `EnumSet` that each setter adds its constant to. An enum keeps callers from misspelling keys. `EnumSet` is the cheapest set for a fixed, small domain and is serializable, which probably matters because order objects like this usually travel across a service facade.

I considered a second approach: keep a separate boolean per field. It would work, but it is eight more fields and eight more accessors. Clearing a criterion would need per-field code anyway. A single set with one query method, `isSpecified(Criterion)`, gives the same information with one entry point. I also considered wrapping values in an optional-style holder. That would change the getter signatures every caller compiles against, which is not acceptable here.

The new public surface stays away from the bean getter pattern on purpose. `isSpecified` takes an argument, so property-based binders and serializers will not mistake it for a property. The snapshot accessor is named `specifiedCriteria()` rather than `getSpecifiedCriteria()` for the same reason. If the facade probably marshals these orders by reflecting over getters, a new `getX` would leak a new property into the wire format, and I do not want that. The returned set is an unmodifiable copy, so a caller cannot mark criteria behind the setters' back. Holding on to it does not track later changes either.

The other half of the feature is going back to "unset". Since `setX(null)` now means "cleared on purpose", a caller who wants the old "not part of the query" state needs another way to get it. `unspecify(Criterion)` sets the matching field to null and removes the criterion from the set. It switches over the enum and assigns each field directly instead of calling the setter, because the setter would mark the criterion again. Passing null to it fails in the switch with a NullPointerException. I leave that as is, since there is no meaningful criterion to clear.

Existing behaviour does not move. Every setter still assigns exactly the value passed in, and only gains one `add` to the set. No getter changes. No value is validated, copied or normalised, so the comment about `commonConditionYn` being a free string, and the comments about the `Date` instances being shared, stay true and untouched. The repository's null check on `getApplyStart()` and the query manager's blank check on the flag see exactly the values they see today.

The class comment above `getBaseDt` becomes partly false once this exists. It says an unset criterion looks the same as one cleared on purpose, and that is now only true of the getters. I reword it to say the getter alone cannot tell the two apart and to point at `isSpecified`. I keep the instruction that callers must set the keys the query needs, since that remains the contract.

Here is a concrete example. A fresh order, and an order on which the copy manager has called `setApplyStart(null)`, both return null from `getApplyStart()` today and tell the reader nothing else. After the change, both still return null from the getter. `isSpecified(Criterion.APPLY_START)` is false for the fresh order and true for the other. A second example: an order with `setConditionCode("C001")` followed by `unspecify(Criterion.CONDITION_CODE)` returns null from `getConditionCode()` and false from `isSpecified`. That is exactly the state of a fresh order, which is the point.

The subclass relationship needs a moment of thought. The delete order inherits the set and the setters, so its criteria are tracked with no change there. If that subclass ever overrides a setter without calling super, its criterion would not be marked. I will check that it does not, but nothing in this class can enforce it.

Deserialization probably goes through the setters when orders arrive from the web layer. If so, a field present in the payload, even with a null value, is marked as specified, and an absent field is not. That is the behaviour I want, because it carries the sender's intent across. If some path populates the fields by direct field access instead, nothing is marked. That is the same state as today, not a regression.

The set is a final field initialised inline. A subclass constructor or any default constructor path gets it without further work. An instance restored by Java serialization also keeps it, because `EnumSet` serializes its contents. Whether `AbstractOrderBase` is `Serializable` still has to be checked. If it is not, nothing here is affected.

I do not want the tracking set exposed directly. `specifiedCriteria()` wraps an `EnumSet.copyOf` of the current state in `Collections.unmodifiableSet`. `EnumSet.copyOf` given an `EnumSet` works even when it is empty, so a fresh order returns an empty set rather than throwing. This needs imports for `Collections`, `EnumSet` and `Set` alongside the existing `Date` import.

Tests should pin down several things. A new order reports no criterion as specified and returns an empty snapshot. Each of the eight setters, called with null, marks only its own criterion and leaves the getter returning null. The same holds with a non-null value, and the getter returns that value. `unspecify` nulls the field and clears the mark without touching the other criteria. Calling a setter after `unspecify` marks the criterion again. The snapshot cannot be modified, and it does not change when the order is set afterwards. A delete order instance should behave the same for the inherited criteria.

@@ -2,7 +2,10 @@
 
 import com.galralia.pf.prodcore.common.service.facade.order.AbstractOrderBase;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * ProductConditionQuery Order
@@ -30,10 +33,37 @@
 
     /** 조회기준일자 */
     private Date baseDt;
+
+    /** Criteria whose setter has been called, whatever the value passed */
+    private final Set<Criterion> specifiedCriteria = EnumSet.noneOf(Criterion.class);
+
+    /**
+     * The query criteria this order can carry, used to ask whether a caller has set one.
+     */
+    public enum Criterion
+    {
+        /** conditionGroupTemplateCode */
+        CONDITION_GROUP_TEMPLATE_CODE,
+        /** conditionGroupCode */
+        CONDITION_GROUP_CODE,
+        /** conditionCode */
+        CONDITION_CODE,
+        /** applyStart */
+        APPLY_START,
+        /** productCode */
+        PRODUCT_CODE,
+        /** commonConditionYn */
+        COMMON_CONDITION_YN,
+        /** conditionTemplateType */
+        CONDITION_TEMPLATE_TYPE,
+        /** baseDt */
+        BASE_DT
+    }
     
     /**
-     * All fields start as null and every setter accepts null, so an unset criterion looks the same
-     * as one cleared on purpose. Callers must set whichever keys the query needs.
+     * All fields start as null and every setter accepts null, so a getter alone cannot tell an
+     * unset criterion from one cleared on purpose; isSpecified reports whether the setter for a
+     * criterion has been called. Callers must set whichever keys the query needs.
      */
     public Date getBaseDt()
     {
@@ -47,6 +77,7 @@
     public void setBaseDt(Date baseDt)
     {
         this.baseDt = baseDt;
+        specifiedCriteria.add(Criterion.BASE_DT);
     }
 
     /**
@@ -90,6 +121,7 @@
     public void setConditionGroupTemplateCode(String conditionGroupTemplateCode)
     {
         this.conditionGroupTemplateCode = conditionGroupTemplateCode;
+        specifiedCriteria.add(Criterion.CONDITION_GROUP_TEMPLATE_CODE);
     }
 
     /**
@@ -99,6 +131,7 @@
     public void setConditionGroupCode(String conditionGroupCode)
     {
         this.conditionGroupCode = conditionGroupCode;
+        specifiedCriteria.add(Criterion.CONDITION_GROUP_CODE);
     }
 
     /**
@@ -108,6 +141,7 @@
     public void setConditionCode(String conditionCode)
     {
         this.conditionCode = conditionCode;
+        specifiedCriteria.add(Criterion.CONDITION_CODE);
     }
 
     /**
@@ -117,6 +151,7 @@
     public void setApplyStart(Date applyStart)
     {
         this.applyStart = applyStart;
+        specifiedCriteria.add(Criterion.APPLY_START);
     }
 
     /**
@@ -134,6 +169,7 @@
     public void setProductCode(String productCode)
     {
         this.productCode = productCode;
+        specifiedCriteria.add(Criterion.PRODUCT_CODE);
     }
 
     /**
@@ -148,6 +184,7 @@
     public void setCommonConditionYn(String commonConditionYn)
     {
         this.commonConditionYn = commonConditionYn;
+        specifiedCriteria.add(Criterion.COMMON_CONDITION_YN);
     }
 
     public String getConditionTemplateType()
@@ -158,6 +195,62 @@
     public void setConditionTemplateType(String conditionTemplateType)
     {
         this.conditionTemplateType = conditionTemplateType;
+        specifiedCriteria.add(Criterion.CONDITION_TEMPLATE_TYPE);
+    }
+
+    /**
+     * @return true if the setter for the criterion has been called, even with null, and the
+     *         criterion has not been unspecified since
+     */
+    public boolean isSpecified(Criterion criterion)
+    {
+        return specifiedCriteria.contains(criterion);
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the criteria currently specified on this order
+     */
+    public Set<Criterion> specifiedCriteria()
+    {
+        return Collections.unmodifiableSet(EnumSet.copyOf(specifiedCriteria));
+    }
+
+    /**
+     * Returns the criterion to the unset state: its value becomes null and it is no longer
+     * reported as specified.
+     */
+    public void unspecify(Criterion criterion)
+    {
+        switch (criterion)
+        {
+            case CONDITION_GROUP_TEMPLATE_CODE:
+                this.conditionGroupTemplateCode = null;
+                break;
+            case CONDITION_GROUP_CODE:
+                this.conditionGroupCode = null;
+                break;
+            case CONDITION_CODE:
+                this.conditionCode = null;
+                break;
+            case APPLY_START:
+                this.applyStart = null;
+                break;
+            case PRODUCT_CODE:
+                this.productCode = null;
+                break;
+            case COMMON_CONDITION_YN:
+                this.commonConditionYn = null;
+                break;
+            case CONDITION_TEMPLATE_TYPE:
+                this.conditionTemplateType = null;
+                break;
+            case BASE_DT:
+                this.baseDt = null;
+                break;
+            default:
+                break;
+        }
+        specifiedCriteria.remove(criterion);
     }
 
 }
